A stored predefined area row records when it was last updated, but the row itself cannot say how old it is or whether it is too old to trust. Every caller that wants to decide when to refresh an area has to repeat the same time arithmetic, including its awkward cases. The row should be able to report its age and whether it has gone stale against a given maximum age.

The entity carries `updated`, a primitive long holding the update time, and otherwise only offers `toModel`, `equals`, `hashCode` and `toString`. `toModel` keeps just the id and the geometry, so once a row becomes a `PredefinedArea` its update time is gone. Any decision about whether a cached area should be fetched again therefore has to happen while the row is still an entity. The program builds these rows from a cursor together with a `cachedAt` time, which suggests the update time is meant to drive cache freshness, yet nothing here turns it into an answer.

I want two small public methods on the entity. `ageMillis(nowMillis)` returns how long ago the row was updated, and `isStale(nowMillis, maxAgeMillis)` says whether that age exceeds the limit. The current time is passed in rather than read from the system clock, so callers and tests stay in control of time and the entity remains a plain value with no hidden dependency. I prefer this to one stale check that hides the age, because a refresh policy may also want the age itself, for example to sort areas by how old they are. I also reject adding a stored field or touching `toModel`: the domain constructor takes only the id and the two geometries, and the persisted columns must stay as they are.

The edge cases are about time, not nulls, because `updated` is a primitive. If the update time lies after `nowMillis`, say after a clock change, the age is reported as 0 rather than negative, so such a row counts as fresh. When the two times are extremely far apart, the subtraction can wrap to a negative number. In that case I clamp the age to `Long.MAX_VALUE` so the row reads as as old as possible instead of suddenly looking fresh. A negative `maxAgeMillis` is a caller mistake, so `isStale` throws an `IllegalArgumentException` that names the value instead of quietly treating every row as stale. A row exactly `maxAgeMillis` old still counts as fresh, because the comparison is strictly greater-than.

Two examples. With `updated` 1000, `nowMillis` 5000 and `maxAgeMillis` 3000, `ageMillis` gives 4000 and `isStale` gives true. Today the caller would have to compute 5000 − 1000 itself. With `updated` 5000 and `nowMillis` 1000, `ageMillis` gives 0 and `isStale` gives false for any non-negative limit, where a naive subtraction would give −4000.

Nothing else in the class changes. Equality, hashing and the text output do not look at the new methods, and the constructors used by the DAO and the cursor mapping stay the same. The header comment describing the class gains one sentence about the age check. Tests should pin down the boundary where the age equals the limit, a future update time, the wrap case with `updated` at `Long.MIN_VALUE` and a positive `nowMillis`, and the exception for a negative limit.

@@ -2,7 +2,8 @@
  * Holds a stored predefined area row: id, optional type, type name, code, name, parents, geometry
  * and update time. It turns the row into the domain model, and it implements equality, hashing and
  * text output over all eight fields. Only the id and geometry survive the conversion to the domain
- * model.
+ * model. It can also report how old the row is and whether it is older than a given maximum age,
+ * so callers can decide when to refresh it.
  */
 package se.jalsavex.soslive.data.local.events;
 
@@ -66,6 +67,31 @@
         return new PredefinedArea(this.entityId, polygon, geoJsonMultiPolygon != null ? geoJsonMultiPolygon.toModel() : null);
     }
 
+    /**
+     * Returns how long ago, in milliseconds, this row was updated relative to nowMillis. A row
+     * whose update time lies after nowMillis (for example after a clock change) has age 0.
+     */
+    public final long ageMillis(long nowMillis) {
+        if (nowMillis <= this.updated) {
+            return 0L;
+        }
+        long age = nowMillis - this.updated;
+        // The subtraction can only wrap when the two times lie very far apart, so the row is
+        // then treated as being as old as possible.
+        return age < 0 ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this row is older than maxAgeMillis at nowMillis. A row exactly maxAgeMillis
+     * old still counts as fresh.
+     */
+    public final boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return ageMillis(nowMillis) > maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
